On the passport scan screen, the enter-manually button can be squeezed or lost entirely when the title and subtitle need a lot of height, for example with a large font size, a long translation or a short screen. The button is the way forward for someone who cannot scan, so it matters most in exactly those cases. The button should get the height it needs before the texts do, and the texts should make do with what is left. When there is room for everything, the screen should look the same as it does today.

The bottom column currently has four direct children in this order: the title, the subtitle, a spacer with weight 1.0 and the enter-manually button. The spacer is there to absorb spare height and push the button down to the bottom edge. That works as long as there is spare height. The arrangement says nothing about who gives way when there is none, and the answer turns out to be the button.

The cause is how a Compose column measures its children. Children without a weight are measured first, in the order they appear, and each one may use whatever height its predecessors left. Weighted children are measured afterwards and share the remainder. Here the title, subtitle and button are all unweighted, so the button is the last of the three to be served. The spacer can shrink to zero, but once it has, every further line of subtitle text comes straight out of the button.

Take a bottom column with 200 units of height for its children. Suppose a large font makes the title take 48 with its spacing and the subtitle 136 with its bottom padding of 16, while the button wants 64, of which 16 is its own bottom padding. Today the two texts use 184, and the button is offered 16. Its padding alone consumes that, so nothing visible or tappable remains, and the weighted spacer gets zero.

What I want is for the button to be measured before the texts while still being drawn below them. Weight is the mechanism that gives this, and the code already uses it, just on the wrong child. If the title and subtitle sit together in an inner column that carries the weight, the button becomes the only unweighted child of the bottom column. It is then offered the full height, and the inner column receives the rest.

With the same numbers, the button now takes its 64 first and the inner column gets 136. Inside it the title uses 48, which leaves 88 for the subtitle, or 72 once its bottom padding is taken off. The subtitle wanted 120 for its text, so its last lines are probably cut. That is a loss, but a much smaller one than losing the only control in this section.

The roomy case has to come out unchanged. Take 300 units, a title of 48, a subtitle of 56 and a button of 64. Today the spacer receives 132 and the button starts at 48 plus 56 plus 132, which is 236. With the inner column, 300 minus 64 again gives 236, the column fills it because the weight element is created with its fill argument set to true, and the button starts at 236. The title still begins at the top with the subtitle directly beneath it.

Horizontal placement needs the same care. The bottom column centres its children, and the texts now have another parent in between. I give the inner column the same top arrangement and the same centred horizontal alignment. Its width follows its wider child, it is centred as a whole, and each text is centred inside it, so both keep the centre line they have now. The weight only governs height, so the width the texts may use is not reduced by it.

I considered simpler moves. Putting a weight on the subtitle alone would protect the button, but it would still leave the title competing with it ahead of the button, and it would split one block of text across two sizing rules. Reserving a fixed height for the button would hard-code a number that goes wrong as soon as its own label grows with the font size. Making the texts scroll would be the most generous answer for readers, but it adds gesture and state behaviour to a screen that has a plain sizing fault, so I leave it as a possible later step.

The spacer then has no job left, because the filled inner column does the pushing. Its import goes with it. The weight check stays, moved to where the weight is now created, with its message unchanged. The inner column's node has to be opened before the title and closed right after the subtitle. If that closing call were missing or misplaced, the button would land inside the weighted column and the problem would return in a new form, besides leaving the node nesting unbalanced.

The inner node follows the same steps as the column around it: measure policy and composition locals first, then the key hash when the node is new or the hash differs, then the modifier. The title and subtitle calls keep their arguments, including the test tags, and the reading order stays title, subtitle, button. The click handler is still rebuilt only when the callback changes. The comments that describe a weighted spacer have to change too, and it is worth saying at the button that it must stay unweighted, since that is what the fix rests on.

One limit remains. If the bottom column is given less height than the button itself needs, no ordering of children can make it fit, and the button will still be cut. That depends on how much the parts above take, which I do not touch here. The improvement covers every height from the button's own size upwards, where the present layout fails as soon as the texts are tall enough.

A layout test should pin down two situations. In the first, a constrained height with a large font scale, the node tagged TAG_ENTER_MANUALLY_BUTTON should have its full height, lie within the screen and invoke the callback when clicked. In the second, with ample height, the title, the subtitle and the button should keep their present positions. A check that the title still sits above the subtitle in the tight case would also catch a wrongly nested node.

@@ -2,8 +2,9 @@
  * Draws the passport scan screen inside a BoxWithConstraints scope. First comes the camera
  * preview, created through a view interop call at full width and a fixed height. Drawn after it is
  * a column: a coloured top bar with a back button and an optional flashlight button, the scan
- * overlay, a coloured strip, and a bottom column with title, subtitle, a weighted spacer and an
- * enter-manually button. The two flashlight flows are collected as Compose state, so the bar
+ * overlay, a coloured strip, and a bottom column. The bottom column holds a weighted inner column
+ * with title and subtitle, and below it an enter-manually button that gets its height before the
+ * texts do. The two flashlight flows are collected as Compose state, so the bar
  * recomposes whenever they emit. Every layout node is opened with startReusableNode and closed
  * with endNode in nesting order. Each click handler and the preview factory are remembered.
  */
@@ -50,7 +51,6 @@
 import util.runtime.LocalValueMap;
 import util.runtime.ObservedState;
 import util.runtime.State;
-import util.spacing.Spacers;
 import util.productoffers.TorchToggleLambda;
 import util.transactionui.CallbackWrapper;
 
@@ -226,7 +226,8 @@
             BoxKt2.Spacer(androidx.compose.foundation.layout.i.e(androidx.compose.foundation.layout.i.d(androidx.compose.foundation.a.b(aVarA,
                     backgroundColor, rectangle), 1.0F), fH3), composer, 6);
 
-            // Bottom column with the texts and the manual entry button.
+            // Bottom column with the texts and the manual entry button. The texts sit in a weighted
+            // inner column, so when height is short they give way and the button does not.
             androidx.compose.ui.d columnModifier2 = androidx.compose.foundation.layout.g.f(androidx.compose.foundation.layout.i.t(fillElement,
                     0.0F, 400, 1), 32);
             // Children of the bottom column are centred horizontally.
@@ -250,6 +251,36 @@
                 NodeSetter.applyKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash);
             }
             CommonUtils.set(columnMaterialized2, composer, setModifier);
+
+            // Inner column with the title and the subtitle.
+            // The constant 1.0 is positive, so this check never throws.
+            if (!(1.0F > 0.0)) {
+                InlineChecks.illegalArgument("invalid weight; must be greater than zero");
+            }
+            // A column measures weighted children after the unweighted ones. The texts therefore
+            // get the height that the enter-manually button leaves over. The inner column fills
+            // that height, which also keeps the button at the bottom when the texts are short.
+            // Its children are centred horizontally, like those of the bottom column.
+            ColumnMeasurePolicy textsPolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.Presets.centerHorizontally, composer, 48);
+            int currentCompositeKeyHash4 = composer.getCompoundKeyHash();
+            LocalValueMap compositionContext4 = composer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.d textsMaterialized = androidx.compose.ui.c.c(new LayoutWeightElement(1.0F, true), composer);
+            if (composer.getApplier() == null) {
+                ComposeErrors.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            CommonUtils.set(textsPolicy, composer, setMeasurePolicy);
+            CommonUtils.set(compositionContext4, composer, setLocals);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash4)) {
+                NodeSetter.applyKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setKeyHash);
+            }
+            CommonUtils.set(textsMaterialized, composer, setModifier);
             TextAnnotation aVar6 = new TextAnnotation(StringResources.stringResource(composer, R.string.passport_camera_scan_title));
             androidx.compose.ui.d aVarJ = androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(aVarA,
                     "TAG_INFO_CARD_TITLE"), 0.0F, 0.0F, 0.0F, 8, 7);
@@ -259,13 +290,10 @@
             androidx.compose.ui.d subtitleTag = androidx.compose.ui.platform.d.a(aVarA, "TAG_INFO_CARD_SUBTITLE");
             float bottomPadding = 16;
             cardContent.Subtitle(aVar7, androidx.compose.foundation.layout.g.j(subtitleTag, 0.0F, 0.0F, 0.0F, bottomPadding, 7), 0L, composer, 48, 4);
-            // The constant 1.0 is positive, so this check never throws.
-            if (!(1.0F > 0.0)) {
-                InlineChecks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // The weighted, filling spacer takes the column's remaining height, which pushes the
-            // enter-manually button to the bottom.
-            Spacers.spacer(new LayoutWeightElement(1.0F, true), composer);
+            // Closes the inner column, leaving the bottom column as the current node. The button
+            // has to be a direct child of the bottom column to be measured before the texts.
+            composer.endNode();
+
             Function0 onEnterManually = this.onEnterManually;
             boolean z_8 = composer.K(onEnterManually);
             Object rememberedValue4 = composer.rememberedValue();
@@ -274,7 +302,8 @@
                 rememberedValue4 = new CallbackWrapper(5, onEnterManually);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            // Uses the same bottom padding of 16 as the subtitle.
+            // Uses the same bottom padding of 16 as the subtitle. The button must stay unweighted,
+            // as that is what gives it its height ahead of the weighted inner column.
             TextButtons.TextButton((Function0) rememberedValue4,
                     androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(aVarA,
                     "TAG_ENTER_MANUALLY_BUTTON"), 0.0F, 0.0F, 0.0F, bottomPadding, 7), false, null, null, null,
